In review mode the dim overlay misbehaves as soon as the selection is not exactly one question. The dimmed page is copied onto the view once per selected question. With two or more selected, the page gets darker with each copy. Badges, outlines and marks drawn for earlier questions also end up dimmed. With no selection the page is not dimmed at all. The page should be dimmed exactly once in review mode, whatever the selection. Selected questions should still show through undimmed, and every outline, badge and mark should sit on top of the dim.

In review mode, onDraw prepares the offscreen layer each frame. It wipes the layer to transparent and fills the whole view with mMaskPaint through drawMask, which is black at alpha 80. It then walks the question entries by index. A non-selected question goes to drawFinished, which draws onto the view canvas directly. A selected question goes to drawSelected, which does three things in order. It clears the question's rounded box out of the offscreen layer with mSelectedMaskPaint (CLEAR mode). It copies the whole offscreen bitmap onto the view at 0,0. Only then does it draw the thick outline, the 42dp badge above the box, and the answer marks.

The cause of the trouble is that the copy of the dim layer sits inside the per-question step. The existing comment already admits this: every selected entry copies the whole layer and covers whatever earlier entries drew, and with no selected entry the layer never reaches the view. That behaviour is wrong in three separate ways.

The first is stacking. Suppose A at index 0 and B at index 1 are both selected. When A is handled, the layer has a hole at A and is copied once. When B is handled, the layer has holes at A and B and is copied again. Every pixel outside both boxes now carries two layers of alpha-80 black. That is roughly 1 − (1 − 80/255)² ≈ 0.53 darkness instead of about 0.31. With three selections it gets darker still, so the page looks different depending only on how many questions are picked.

The second is covering. A's badge sits above A's box, outside the hole, so B's copy of the layer dims it. The outer half of A's 5-pixel outline stroke lies outside the hole too and gets dimmed. The same happens to a non-selected question C that comes before a selected one. Its thin white outline and its check or circle marks are drawn by drawFinished, then the next selected entry dims them. The look of a question therefore depends on its position in the list relative to the selected ones.

The third is the empty selection. If nothing is selected, the loop only ever calls drawFinished and the prepared layer is thrown away. The page is not dimmed at all, which contradicts what review mode is supposed to look like.

My fix splits the review-mode drawing into two passes. The first pass walks the data and cuts a hole for every selected questionArea entry into the offscreen layer. I move the CLEAR drawing that now lives inside drawSelected into a small helper that does only that. Between the passes, onDraw copies the finished layer onto the view exactly once. The second pass is the existing index-based loop. It still calls drawFinished for non-selected questions and drawSelected for selected ones, and the badge number is still i + 1. The difference is that drawSelected no longer touches the offscreen layer or copies it. It only outlines the question and draws the badge and marks, all on top of the single dim.

I consider the lighter option of keeping everything in one loop and copying the layer after it. The code's structure argues against that. The outlines, badges and marks would then be drawn before the copy and dimmed by it, which is the covering problem again in a different form. Copying before the loop also fails, because the holes are not cut yet and selected questions would stay dimmed. The holes have to be complete before the single copy, and the decorations have to come after it. That is exactly the two-pass order.

Because drawSelected no longer needs the offscreen canvas, I drop that parameter. The method is private and its only caller is onDraw, so nothing outside is affected. The hole helper uses the same box mapping as the other methods: divide by the scale, add the offset, and draw with RADIUS corners. That keeps the hole exactly under the thick outline drawn later. I also update the comments the change makes false. These are the drawSelected description, which says the hole is cleared before the copy in that method, and the comment in onDraw about each selected entry covering earlier ones. I also add a line to the header comment saying the layer reaches the view once.

Here is the two-selection example under the new code. The layer ends with holes at A and B and is copied once, so the background gets about 0.31 darkness and A and B stay undimmed. Both badges and both outlines are then drawn at full white. A non-selected C keeps its own drawFinished dim over the page dim. In the old code C was also double-dimmed whenever a selected entry followed it, but now its outline and marks stay bright. In the single-selection case, where the selected entry is the last one handled, the result is the same as today. The layer is dimmed once with one hole, and the outline and badge land on top.

In the no-selection case the new code copies the dimmed layer once, so the whole page is dimmed and the non-selected questions are drawn over it. This is a visible change from today's undimmed page. It matches what the review mode describes, so I call it out in the task. Non-review mode is untouched, and so are the mapping cache, the data setters and the bitmap lifecycle.

Some edge cases remain. A selected entry that is not a questionArea gets no hole, because the first pass applies the same className filter as the drawing loop. The layer's existence is already guarded by the mOffscreenCanvas null check at the top of onDraw, so the single copy can use mOffscreenBitmap safely.

A test should render review mode with two selected questions. It should check that a pixel outside all boxes has the same darkness as with one selection, and that pixels of the first question's badge are not darkened by the second. It should also check that a frame with no selection has a dimmed background, and that a non-selected question earlier in the list keeps an undimmed white outline.

@@ -4,7 +4,9 @@
  * size to setData, picks a mode with setCorrectDone and then calls notifyDataChanged. onDraw maps
  * each box from image pixels to view pixels with a scale and offset that it caches until the data
  * or the view size changes. In review mode the whole view is dimmed through an offscreen bitmap,
- * and selected questions are cut out of that layer and badged with their number. Otherwise each
+ * and selected questions are cut out of that layer and badged with their number. All holes are cut
+ * before the layer is copied onto the view, once per frame, so every outline, badge and mark sits
+ * on top of a single dim whatever the selection. Otherwise each
  * question is dimmed, or dimmed and outlined, depending on whether it has a finished answer.
  */
 package com.torrono.mobile.zjt.widget;
@@ -215,6 +217,14 @@
             // selection do not remain.
             mOffscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawMask(mOffscreenCanvas, canvasWidth, canvasHeight);
+            // Every selected hole is cut before the layer is copied, so the view is dimmed exactly
+            // once, also when nothing is selected, and nothing drawn below is covered by the dim.
+            for (HomeworkBean bean : mHomeworkData) {
+                if ("questionArea".equals(bean.getClassName()) && bean.isSelected()) {
+                    cutSelectedHole(mOffscreenCanvas, bean, mScaleX, mScaleY, mOffsetX, mOffsetY);
+                }
+            }
+            canvas.drawBitmap(mOffscreenBitmap, 0, 0, null);
             // Index-based loop so the badge number is the 1-based position in the whole list,
             // non-question entries included: a selected question at index 2 is labelled 3.
             for (int i = 0; i < mHomeworkData.size(); i++) {
@@ -223,10 +233,9 @@
                     continue;
                 }
                 if (bean.isSelected()) {
-                    // Each selected entry copies the whole dim layer onto the view, covering
-                    // whatever earlier entries drew there; with no selected entry the dim layer
-                    // never reaches the view.
-                    drawSelected(canvas, mOffscreenCanvas, bean, i + 1, mScaleX, mScaleY, mOffsetX, mOffsetY);
+                    // The dim layer is already on the view, so outline, badge and marks land on
+                    // top of it.
+                    drawSelected(canvas, bean, i + 1, mScaleX, mScaleY, mOffsetX, mOffsetY);
                 } else {
                     drawFinished(canvas, bean, mScaleX, mScaleY, mOffsetX, mOffsetY);
                 }
@@ -269,10 +278,10 @@
 
     /**
      * Box arrays hold left, top, right, bottom in image pixels and become view pixels by dividing
-     * by the scale and adding the offset. The hole is cleared in the offscreen layer before that
-     * layer is copied, so the question shows undimmed with a thick outline.
-     */
-    private void drawSelected(Canvas rootCanvas, Canvas canvas, HomeworkBean bean, int position, float sx, float sy, float ox, float oy) {
+     * by the scale and adding the offset. The hole has already been cut by cutSelectedHole and the
+     * dim layer copied onto the view, so this only adds the thick outline, the badge and the marks.
+     */
+    private void drawSelected(Canvas rootCanvas, HomeworkBean bean, int position, float sx, float sy, float ox, float oy) {
         float x1 = bean.getBox()[0];
         float y1 = bean.getBox()[1];
         float x2 = bean.getBox()[2];
@@ -282,8 +291,6 @@
         y1 = (y1 / sy) + oy;
         y2 = (y2 / sy) + oy;
         RectF rect = new RectF(x1, y1, x2, y2);
-        canvas.drawRoundRect(rect, RADIUS, RADIUS, mSelectedMaskPaint);
-        rootCanvas.drawBitmap(mOffscreenBitmap, 0, 0, null);
         rootCanvas.drawRoundRect(rect, RADIUS, RADIUS, mSelectedRectPaint);
 
         // Places a 42dp badge centered just above the box; its state comes from the first item
@@ -337,6 +344,25 @@
         }
     }
 
+    /**
+     * Clears a selected question's box out of the dim layer, with the same mapping and corner
+     * radius as its outline, so the question shows undimmed once the layer is copied.
+     */
+    private void cutSelectedHole(Canvas canvas, HomeworkBean bean, float sx, float sy, float ox, float oy) {
+        float x1 = bean.getBox()[0];
+        float y1 = bean.getBox()[1];
+        float x2 = bean.getBox()[2];
+        float y2 = bean.getBox()[3];
+
+        x1 = (x1 / sx) + ox;
+        x2 = (x2 / sx) + ox;
+        y1 = (y1 / sy) + oy;
+        y2 = (y2 / sy) + oy;
+
+        RectF rect = new RectF(x1, y1, x2, y2);
+        canvas.drawRoundRect(rect, RADIUS, RADIUS, mSelectedMaskPaint);
+    }
+
     private void drawMask(Canvas canvas, int canvasWidth, int canvasHeight) {
         RectF rect = new RectF(0, 0, canvasWidth, canvasHeight);
         // Corner radius 0 makes this a plain fill over the full view.
